The load-more footer is not treated as the list's own row. In a grid or staggered grid it takes a single cell beside the last item, unless a screen supplies its own span sizes. Its view holder also goes to the caller's adapter for the attach, detach, recycle and failed-recycle callbacks, where a cast to the adapter's own holder type can crash.

The footer should fill a whole line in both kinds of grid without help from the screen. Span sizes a screen has set must keep deciding its data rows. Caller adapters should receive those callbacks only for their own holders.

The wrapper adapter puts one extra position after the caller's rows and reports it as view type 10001, built around footView. That row belongs to the list, not to the screen. In two respects the present code still leaves it to the screen: how wide it is in a grid, and who hears about its view holder.

The width comes first. Where setCustomerAdapter hands the wrapper to the base class with super.setAdapter(loadMoreAdapter), nothing tells the layout manager that the last position is special. A GridLayoutManager with its default lookup gives every position one span. In a staggered grid a child takes one column unless its layout params say full span, and the binding code returns at once for the footer position, so nothing sets that there.

Take a grid of 3 columns with 7 data rows. The footer is position 7. Under the default lookup its span size is 1 and its span index is 7 % 3, which is 1, so it sits in the middle cell of the third line, right beside row 6. With the new lookup its span size is 3 and its index is 0. It no longer fits after row 6, so it gets a fourth line to itself. Rows 0 to 6 keep size 1 and the indices they have today.

DiscoveryActivitiesMoreActivity already works around this with a lookup that returns the full span size when isLoadMoreItem is true and 1 otherwise. That shows the need, and it also shows the cost: each grid screen has to know about a row it did not add. I want the view to do this itself, without breaking a screen that already does.

The second problem is the callbacks. onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all pass the holder to wrappedAdapter without asking whose it is. Suppose a caller's adapter overrides onViewRecycled and casts the holder to its own class to release an image. When the footer is recycled, that cast gets a LoadMoreViewHolder and throws ClassCastException. With the check in place the footer's holder stops at the wrapper, and a data row's holder still arrives exactly as before.

For the grid I choose a lookup that wraps whatever lookup the manager already has. Replacing the lookup outright is shorter, but it throws away the sizes a screen has chosen for its data rows. FooterSpanSizeLookup answers only for the footer and forwards getSpanSize, getSpanIndex and getSpanGroupIndex for every other position. Forwarding the last two matters because a screen may override them as well, and the default lookup answers the index with its own simple formula.

The order in which a screen sets things up varies, so one installation point is not enough. A manager may arrive before or after the adapter, and a screen may set its lookup between the two. I install from an overridden setLayoutManager and again from setCustomerAdapter. If a screen replaces my lookup between those calls, the second call wraps the screen's one. An instanceof check stops the wrapper from being wrapped twice. A lookup set after both calls simply wins, as it does today, so a screen that treats the footer itself keeps its result.

setLayoutManager needs some care, because RecyclerView can call it from its own constructor when the layout XML names a manager. At that moment this class's fields are not initialised and loadMoreAdapter is null. So the lookup reads loadMoreAdapter on each query and treats a missing wrapper as having no footer. It reads the span count on each query too, so a later setSpanCount on the manager needs no extra step.

Some screens call setAdapter(getAdapter()) on this view, as the two message activities do. getAdapter hands back the caller's adapter, so the base class then holds it without the footer position. The lookup still asks the wrapper, whose footer lies one past the caller's last row, so no data row is ever mistaken for the footer. With 7 rows the highest position asked about is 6, while the footer would be 7.

Span index caching is a small point. If a screen has switched it on for its lookup, wrapping would silently turn it off, since the manager now asks my object. I copy the setting in the constructor. The manager invalidates the lookup it holds when items change, so the copied cache sits in the right place.

A staggered grid has no lookup, so there the full-span flag must be on the footer's layout params. onViewAttachedToWindow is the usual spot for that, but it runs after the staggered manager has begun placing the child. I prefer binding, which happens before the manager takes the view. On a first bind the footer may have no params at all, or params of another type left by an earlier manager, so I ask the current manager to generate suitable ones. If they are already staggered and full span I return early, which avoids a needless layout request.

That changes the first check in the payload version of onBindViewHolder. Today it combines the footer position with the null checks on holder and payloads. I split them so the nulls are rejected first and the footer branch can safely use holder.itemView. The footer still returns before any caller binding, and data rows go on to the same checks below.

For the callbacks I test the holder's type rather than its position. A recycled or detached holder often has no valid position any more, so isFooterPosition would be unreliable there. LoadMoreViewHolder is probably created only for type 10001, which is what makes the type test sound. For onFailedToRecycleView the footer falls back to the base Adapter answer, which is false, so the view is not forced into the pool. An adapter that relied on hearing about the footer stops hearing about it, and that is the intended difference.

Tests should pin the grid case with 3 columns and 7 rows: size 3 and index 0 at position 7, and size 1 with index 0 at position 6. A screen lookup giving row 0 a size of 2 must still see 2 after wrapping, whether it is set before the manager is attached or between the manager and the adapter. With isLoadMoreEnabled off, no position should be widened. A staggered test should check isFullSpan on the footer's params after layout, and a recording adapter should receive all four callbacks for data holders and none for the footer. The class comments that say lifecycle callbacks go straight to the caller also need to say that the footer is excepted.

@@ -6,6 +6,8 @@
  * getMoreDataByPullUp checks the listener, isLoading, isMoveUpEnabled and isLoadMoreEnabled before
  * getMoreData sets isLoading and calls onLoadMore. The caller then clears isLoading through
  * setLoadCompleted, showLoadError or setIsMoreData, and each of these also sets a footer state.
+ * The footer fills a whole line in grid and staggered grid layouts, and its view holder is never
+ * passed to the caller's adapter.
  */
 package com.huawei.smarthome.common.ui.view;
 
@@ -165,6 +167,57 @@
             return null;
         }
         return loadMoreAdapter.getWrappedAdapter();
+    }
+
+    /**
+     * Prepares a grid for the full-width footer before handing the manager to the base class. The
+     * base constructor may call this for a manager named in XML, when loadMoreAdapter is still
+     * null; the installed lookup therefore reads that field only when it is asked.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layoutManager) {
+        installFooterSpanLookup(layoutManager);
+        super.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Wraps the grid's current span lookup so that the footer takes a whole line. A lookup that a
+     * screen sets on the manager after this call replaces the wrapper and decides for all rows.
+     */
+    private void installFooterSpanLookup(LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup currentLookup = gridLayoutManager.getSpanSizeLookup();
+        // Already wrapped by an earlier call, so wrapping again would only add a layer.
+        if (currentLookup instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, currentLookup));
+    }
+
+    /**
+     * Marks the footer as full span when the list uses a staggered grid, which has no span lookup
+     * and reads the flag from the layout params instead.
+     */
+    private void applyStaggeredFullSpan(View footer) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            // No params on a first bind, or params left over from another kind of manager.
+            params = params == null ? layoutManager.generateDefaultLayoutParams()
+                    : layoutManager.generateLayoutParams(params);
+        } else if (((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            footer.setLayoutParams(params);
+        }
     }
 
     public View getFootView() {
@@ -260,6 +313,8 @@
         loadMoreAdapter = new LoadMoreAdapter(adapter);
         // The base class holds the wrapper, while getAdapter hands back the caller's adapter.
         super.setAdapter(loadMoreAdapter);
+        // Covers a screen that set its own span lookup after handing over the layout manager.
+        installFooterSpanLookup(getLayoutManager());
         // Registering an observer that is already registered throws IllegalStateException; it is
         // logged and setup continues.
         try {
@@ -319,6 +374,53 @@
     }
 
     /**
+     * Span lookup that gives the footer every span of its line and leaves all other positions to
+     * the lookup the grid had before.
+     */
+    public class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        public FooterSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup lookup) {
+            gridLayoutManager = manager;
+            rowLookup = lookup;
+            // The grid now asks this object, so the screen's caching choice has to move here.
+            setSpanIndexCacheEnabled(lookup.isSpanIndexCacheEnabled());
+        }
+
+        private boolean isFooterRow(int position) {
+            return loadMoreAdapter != null && loadMoreAdapter.isFooterPosition(position);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooterRow(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            return rowLookup.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A row as wide as the grid always starts at the first span.
+            if (isFooterRow(position)) {
+                return 0;
+            }
+            return rowLookup.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            // The base method counts lines through getSpanSize above, so it sees the full width.
+            if (isFooterRow(adapterPosition)) {
+                return super.getSpanGroupIndex(adapterPosition, spanCount);
+            }
+            return rowLookup.getSpanGroupIndex(adapterPosition, spanCount);
+        }
+    }
+
+    /**
      * 数据改变观察者
      *
      */
@@ -371,8 +473,9 @@
     /**
      * Adapter held by the base RecyclerView. Positions below the caller adapter's count map
      * one-to-one onto it, and when isLoadMoreEnabled is true one extra last position is the
-     * footer, reported as view type 10001 and built around footView. Lifecycle callbacks and
-     * observer registration go straight to the caller adapter.
+     * footer, reported as view type 10001 and built around footView. Observer registration goes
+     * straight to the caller adapter, and so do lifecycle callbacks, except that those carrying
+     * the footer's view holder stop here.
      */
     public class LoadMoreAdapter extends Adapter<RecyclerView.ViewHolder> {
         public RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
@@ -478,22 +581,36 @@
 
         @Override
         public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
+            // The holder's type is checked here and below, because a detached or recycled holder
+            // may no longer have a valid position.
+            if (holder instanceof LoadMoreViewHolder) {
+                return super.onFailedToRecycleView(holder);
+            }
             return wrappedAdapter.onFailedToRecycleView(holder);
         }
 
 
         @Override
         public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof LoadMoreViewHolder) {
+                return;
+            }
             wrappedAdapter.onViewAttachedToWindow(holder);
         }
 
         @Override
         public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+            if (holder instanceof LoadMoreViewHolder) {
+                return;
+            }
             wrappedAdapter.onViewDetachedFromWindow(holder);
         }
 
         @Override
         public void onViewRecycled(@NonNull ViewHolder holder) {
+            if (holder instanceof LoadMoreViewHolder) {
+                return;
+            }
             wrappedAdapter.onViewRecycled(holder);
         }
 
@@ -519,7 +636,12 @@
                 因为业务adapter中一般只实现该方法；
                 payloads不为空时，交由默认的局部刷新处理。
             */
-            if (isFooterPosition(position) || holder == null || payloads == null) {
+            if (holder == null || payloads == null) {
+                return;
+            }
+            if (isFooterPosition(position)) {
+                // Done at bind time, before a staggered grid picks a column for the view.
+                applyStaggeredFullSpan(holder.itemView);
                 return;
             }
             if (wrappedAdapter == null || position >= wrappedAdapter.getItemCount() || position < 0) {
